Every test reaches the player by tapping the only row of a one-item video list, so the screen is never opened from a list that holds more than one video. Whether the tapped row is the one that plays goes untested, as does the player's index when a is tapped. So is whether a saved position stays with its own file, or whether the pop-up gets the right video when a later row was chosen. The tests should be able to tap any row of a longer list and check these cases for both a.mp4 and b.mp4.

Today the tap() helper always builds an ArrayList holding a single VideoItem, made from the one file it is given. It starts Class_VideoList with that list as the FOLDER_VIDEOS extra and calls performItemClick(null, 0, 0) on videoListView. The row is always 0 and the list always has one entry. Every test in the class goes through this path, and so does the pop-up service test, which calls tap(a, 60000, null) and the after() clock helper.

That leaves a real gap. The class header already says the player is expected to report two videos and index 1 for b although the tapped list holds one item, so the player probably works out count and current from the folder, not from the list it was handed. Whether it agrees with the list when the list holds both files and the user taps the second row is not pinned down. Neither is index 0 for a, since no test ever checks current for a. A bug where the list sends the wrong row's path, or where the player's index is off by one for the first file, would slip through.

The wanted outcome is a way for a test to pick which row of a longer list it taps, plus cases that use it. I add a second static tap() that takes the files, their durations in the same order, the row to tap and the optional START_FROM. It fills the list in a loop and passes the row as both position and id to performItemClick. The existing three-argument tap() becomes a one-line call into it with a one-element array, row 0 and the same start value. That keeps the signature and behaviour the pop-up service test relies on: same list contents, same click, same intent, same setup().

I considered only adding an int row parameter to the single-file tap(), but one file cannot fill a two-row list. A varargs File... signature would put the durations in an awkward spot and make the START_FROM Integer hard to place. Parallel arrays are plain and match how VideoItem is built from path, name, length and duration. To keep the new tests short I add an instance helper, both(row, startFrom). It taps a row of a list holding a and b with 60000 and 90000 ms, the durations fill() gives them.

Parallel arrays can disagree, so the new tap() checks that the two lengths match and that the row lies inside the list. If not, it throws IllegalArgumentException with the row and both lengths in the message. Without this, a short durations array would show up as an ArrayIndexOutOfBoundsException inside the loop. An out-of-range row would probably fail later and more obscurely, when getNextStartedActivity() returns null and buildActivity gets a null intent.

The first new case taps both rows. For row 0 it expects a's path on the ShadowVideoView, title "a", duration "01:00", count 2 and current 0. For row 1 it expects the static holder to point at that newest player and b's path to be playing, with title "b", duration "01:30", count 2 and current 1. The title is the file name without ".mp4", as the existing test already expects "b" for b.mp4.

The second case is about saved positions across rows. The existing resume test shows that pausing a player saves its position for that file and that a new player resumes there. With two files in the list, the position has to be kept per file and not per list or per row. So the test opens row 1, seeks to 8000 and pauses the controller. Then it expects a fresh player on row 0 to start at 0, because a has nothing saved, and a fresh player on row 1 to start at 8000. A START_FROM of 2500 on row 1 should still win over the saved 8000, just as 3000 won over 7000 in the single-row test.

The third case repeats the pop-up hand-off from the second row. After seeking to 6000 and clicking open_pop_up_video, the next started service should carry b's path as VIDEO_PATH, "b.mp4" as VideoDisplayName, 6000 as START_FROM and "01:30" as var_stdurations, and the activity should be finishing. The existing pop-up test only covers a, so nothing shows today that the service gets the tapped file rather than the first one.

Take an example under the present lines. tap(b, 90000, null) builds the list [b] and clicks position 0, and the player reports count 2 and current 1. Under the new lines that same call builds the same one-element list through the loop and clicks row 0, so nothing changes. both(1, null) builds [a, b] and clicks position 1, id 1, so the intent should name b. both(0, null) clicks position 0 and should name a. A call with a two-file array, a one-element duration array and row 0 now fails at once with "row 0 of 2 videos with 1 durations".

The class header says tap() builds the list from a one-item extra and clicks its row. It also says index 1 for b is expected although the tapped list holds one item. Both statements become too narrow, so I reword them: the list may hold one or more items, the chosen row is clicked, and the count and index are expected whether the list holds one item or both. The Javadoc on the old tap() now says it taps the only row of a one-item list, and the new overload gets its own short Javadoc. The comment about the null row view still holds, because the new click also passes null as the view.

No existing check is dropped or loosened. The imports do not change: File, ArrayList, Intent and ActivityController are already imported, and IllegalArgumentException comes from java.lang. Positions saved in one test should not leak into another, because each test gets a fresh temporary Movies folder and so new paths. Robolectric also probably resets preferences between tests. That is why the new saved-position test can expect a to start at 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the playback screen, each reaching it as the app does. tap() builds a
- * video list from a one-item FOLDER_VIDEOS extra, clicks its row, can add START_FROM, and sets up
- * the player with the intent the click started. fill() makes a.mp4 and b.mp4 in a temporary Movies
- * folder; the player is expected to report two videos and index 1 for b although the tapped list
- * holds one item. after() moves the main looper clock for timed work such as progress updates and
+ * video list from a FOLDER_VIDEOS extra of one or more items, clicks the chosen row, can add
+ * START_FROM, and sets up the player with the intent the click started. fill() makes a.mp4 and
+ * b.mp4 in a temporary Movies folder; the player is expected to report two videos and index 1 for
+ * b whether the tapped list holds one item or both. after() moves the main looper clock for timed
+ * work such as progress updates and
  * hiding controls, and drag() feeds a seek bar's listener.
  */
 package com.quanenix.vidplayer.ad.ui;
@@ -55,15 +56,35 @@
         b = MediaRows.make(movies, "b.mp4", 90000);
     }
 
-    /** Taps a row of the video list and starts the player with the intent that the tap made. */
+    /** Taps the given row of a list holding a then b, with their 60000 and 90000 ms durations. */
+    ActivityController<Class_VideoView> both(int row, Integer startFrom) {
+        return tap(new File[] {a, b}, new int[] {60000, 90000}, row, startFrom);
+    }
+
+    /** Taps the only row of a one-item video list and starts the player with the intent that the tap made. */
     public static ActivityController<Class_VideoView> tap(File video, int duration, Integer startFrom) {
+        return tap(new File[] {video}, new int[] {duration}, 0, startFrom);
+    }
+
+    /**
+     * Taps the given row of a list built from the files, in order with their durations, and starts
+     * the player with the intent that the tap made.
+     */
+    public static ActivityController<Class_VideoView> tap(File[] files, int[] durations, int row,
+            Integer startFrom) {
+        if (files.length != durations.length || row < 0 || row >= files.length) {
+            throw new IllegalArgumentException("row " + row + " of " + files.length + " videos with "
+                    + durations.length + " durations");
+        }
         ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(new VideoItem(video.getPath(), video.getName(), video.length(), duration));
+        for (int i = 0; i < files.length; i++) {
+            videos.add(new VideoItem(files[i].getPath(), files[i].getName(), files[i].length(), durations[i]));
+        }
         Class_VideoList list = Robolectric.buildActivity(Class_VideoList.class,
                 new Intent().putExtra("FOLDER_VIDEOS", videos)).setup().get();
         // A null row view is passed, so the list's item listener is expected to work from the
         // position alone.
-        list.videoListView.performItemClick(null, 0, 0);
+        list.videoListView.performItemClick(null, row, row);
         Intent played = shadowOf(list).getNextStartedActivity();
         if (startFrom != null) {
             // A START_FROM value is expected to win over a position saved by an earlier session
@@ -112,6 +133,25 @@
     }
 
     @Test
+    public void tappingEitherRowOfATwoRowListPlaysThatRow() {
+        Class_VideoView first = both(0, null).get();
+        assertEquals(a.getPath(), shadowOf(first.videoview).getVideoPath());
+        assertEquals("a", first.video_title.getText().toString());
+        assertEquals("01:00", first.durationView.getText().toString());
+        assertEquals(2, first.count);
+        assertEquals(0, first.current);
+
+        Class_VideoView second = both(1, null).get();
+        assertEquals(second, VideoActivityHolder.videoviewactivity);
+        assertEquals(b.getPath(), shadowOf(second.videoview).getVideoPath());
+        assertTrue(second.videoview.isPlaying());
+        assertEquals("b", second.video_title.getText().toString());
+        assertEquals("01:30", second.durationView.getText().toString());
+        assertEquals(2, second.count);
+        assertEquals(1, second.current);
+    }
+
+    @Test
     public void resumesWhereLeftOrFromThePopUpAndRewindsAtCompletion() {
         ActivityController<Class_VideoView> first = tap(a, 60000, null);
         first.get().videoview.seekTo(7000);
@@ -129,6 +169,17 @@
         assertEquals(View.VISIBLE, player.playbutton.getVisibility());
         assertEquals(View.GONE, player.pause_btn.getVisibility());
         assertEquals(0, tap(a, 60000, null).get().videoview.getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionsStayWithTheirOwnRow() {
+        ActivityController<Class_VideoView> second = both(1, null);
+        second.get().videoview.seekTo(8000);
+        second.pause();
+        // The 8000 saved for b must not carry over to a, the other row of the same list.
+        assertEquals(0, both(0, null).get().videoview.getCurrentPosition());
+        assertEquals(8000, both(1, null).get().videoview.getCurrentPosition());
+        assertEquals(2500, both(1, 2500).get().videoview.getCurrentPosition());
     }
 
     @Test
@@ -180,4 +231,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void popUpFromTheSecondRowCarriesThatVideo() {
+        Class_VideoView player = both(1, null).get();
+        player.videoview.seekTo(6000);
+        player.open_pop_up_video.performClick();
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Class_Popups_Floating_ViewServ.class.getName(), popup.getComponent().getClassName());
+        assertEquals(b.getPath(), popup.getStringExtra("VIDEO_PATH"));
+        assertEquals("b.mp4", popup.getStringExtra("VideoDisplayName"));
+        assertEquals(6000, popup.getIntExtra("START_FROM", -1));
+        assertEquals("01:30", popup.getStringExtra("var_stdurations"));
+        assertTrue(player.isFinishing());
+    }
 }
